SpeedB only forgives leftover speed when a Speed effect runs out completely. When a player's Speed level falls but does not reach zero, for example Speed II giving way to Speed I, the limit drops at once to the lower level. The momentum from the higher level still carries for a few moves, so legitimate players can build up violations and get flagged. A falling level should get the same short grace that an expiring effect already gets.

The check reads the current level from UtilPlayer.getSpeed and sets the horizontal air limit to 0.39 + 0.03 * speed. The only allowance for an effect that has just changed is the early return when speed == 0 and playerData.sinceSpeedTicks < 20. That covers an effect disappearing. It does not cover a level that only goes down. Air movement carries momentum built on the ground, so the moves right after a drop still travel at roughly the old level's pace. The limit, however, already follows the new, lower level. One second-tick air move in that window exceeds the limit and adds to verbose.speedB. A few such jumps in a row can reach the flag threshold of more than 3.

An example: a player goes from Speed II to Speed I mid-run. Today the limit becomes 0.39 + 0.03 * 1 = 0.42 on the very next move. An air move of, say, 0.44 that was fine a moment earlier under the 0.45 limit now counts as a violation. With the change, the check remembers that level 2 was just lost and uses max(1, 2) = 2 for the following moves, so the limit stays at 0.45 until the carry-over window ends.

sinceSpeedTicks cannot be reused for this, because it probably counts only the time since any speed at all was present. PlayerData also has no record of the previous level. I keep that state inside the check in two maps keyed by UUID. lastSpeedLevel holds the level seen on the previous move. speedDrops holds the higher level being carried and the number of moves since it was lost. The window is 20 moves, to mirror the existing threshold of 20 for an expired effect. The tracking has to run on every move, right after the null check and before the on-ground and exemption returns. Otherwise a level that falls while the player walks on the ground, or during an exempted stretch, would never be seen, and the first air move would use the lower limit without grace. So the speed lookup moves up to that point and the later call is dropped. Nothing else reads speed in between, so the value is the same as before for the existing speed == 0 return.

Edge cases. If the level falls twice in a row, for example from 3 to 2 to 1, the carried level keeps the higher of the level already carried and the one just lost, so the grace never shrinks mid-window. If the level climbs back to or above the carried level, the record is cleared early, since the current level already gives the higher limit. A drop straight to 0 still hits the existing return, so that path behaves as before. On the move where the drop happens the counter starts at 0 and only later moves advance it.

Per-player maps need cleanup, or they keep an entry for every player who ever joined. Adding a PlayerQuitEvent handler in the check removes both entries. Check subclasses are probably registered as listeners, which is how onMove already receives events, so the new handler should be picked up the same way. That needs the java.util imports and the quit event import. The constructor and how the check is created stay unchanged.

A test should cover these cases. A player whose level falls from 2 to 1 is held to the 0.45 limit for the next 20 moves and then to 0.42. A player who stays at level 1 throughout gets 0.42 from the start. A drop that happens on the ground is still honoured on the first air move, and a quit clears the stored state.

@@ -8,13 +8,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Catches moving through the air faster than a sprint jump carries a player.
  */
 public class SpeedB extends Check {
+    // Speed level each player moved with last, and a higher level just lost with the moves since.
+    private final Map<UUID, Integer> lastSpeedLevel = new HashMap<>();
+    private final Map<UUID, int[]> speedDrops = new HashMap<>();
+
     public SpeedB() {
         super("SpeedB", "Speed (Type B)", CheckType.MOVEMENT, false, true, false, 10, 1);
+    }
+
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent event) {
+        final UUID uuid = event.getPlayer().getUniqueId();
+        lastSpeedLevel.remove(uuid);
+        speedDrops.remove(uuid);
     }
 
     @EventHandler
@@ -22,6 +38,20 @@
         final Player player = event.getPlayer();
         final PlayerData playerData = getPlayerData(player);
         if (playerData == null) return;
+        // Tracked on every move, so a level that falls on the ground is still known in the air.
+        final UUID uuid = player.getUniqueId();
+        final int speed = UtilPlayer.getSpeed(player);
+        final int previousSpeed = lastSpeedLevel.getOrDefault(uuid, speed);
+        lastSpeedLevel.put(uuid, speed);
+        int[] drop = speedDrops.get(uuid);
+        if (speed < previousSpeed) {
+            final int carried = drop != null ? Math.max(drop[0], previousSpeed) : previousSpeed;
+            drop = new int[] {carried, 0};
+            speedDrops.put(uuid, drop);
+        } else if (drop != null && (++drop[1] >= 20 || speed >= drop[0])) {
+            speedDrops.remove(uuid);
+            drop = null;
+        }
         // Two air packets in a row, so the jump tick itself (Type D) is left out.
         if (playerData.state.isOnGround || playerData.state.wasOnGround) return;
         if (!elapsed(playerData.lastJoin, 2000L) || !elapsed(playerData.lastTeleport, 1000L)
@@ -35,12 +65,13 @@
                 || !elapsed(playerData.lastDismount, 1000L) || playerData.loc.isNearStair1
                 || playerData.loc.isNearSlab1 || player.getAllowFlight() || player.isInsideVehicle()
                 || player.getWalkSpeed() > 0.2F) return;
-        final int speed = UtilPlayer.getSpeed(player);
         // A speed effect that just ran out leaves its speed for a few moves.
         if (speed == 0 && playerData.sinceSpeedTicks < 20) return;
+        // A speed level that just fell keeps the higher level's speed for a few moves too.
+        final int effectiveSpeed = drop != null ? Math.max(speed, drop[0]) : speed;
         // A sprint jump of about 0.61 keeps 0.546 of it after the jump tick and gains 0.026:
         // about 0.36, a little more when jumping up blocks cuts the jumps short.
-        final double limit = 0.39 + 0.03 * speed;
+        final double limit = 0.39 + 0.03 * effectiveSpeed;
         final double deltaXZ = playerData.loc.deltaXZ;
         if (deltaXZ > limit) {
             if (++playerData.verbose.speedB > 3) {
